The static map shows a session's track thinned by taking every n-th point. That throws away corners and short detours, while long straight stretches keep as many points as the twisty parts. The point budget is also used badly. A track just over the limit ends up with about half the allowed points. At some lengths the path gets one point more than the limit that is meant to keep the address short enough. The thinning should keep the track's shape: always the start and the end, never more than the allowed number of points, and the points that shape the route most.

Today doInBackground thins the track purely by index. It computes step as the track length divided by MAX_POINTS, rounded up. It takes indices 0, step, 2·step and so on, and appends the last point when the stepping missed it. The geometry never enters the decision. A hairpin whose points fall between two sampled indices vanishes from the map. A dead-straight road along a river keeps just as many points per kilometre as a winding climb. On a small static image this is exactly the wrong way round: the reader recognises a ride by its turns.

The stepping also does not use the budget well. A 101-point track gives step 2 and indices 0, 2 … 100. Since 100 % 2 is 0, no extra point follows, so the path has 51 points where 100 would have been allowed. The opposite happens too. A 200-point track gives step 2 and indices 0 … 198, which is 100 points. Then 199 % 2 is 1, so index 199 is appended and the path has 101 points. The MAX_POINTS comment says a longer path does not fit into an address, so going one over is a real breach of the intended bound, even if a small one.

What I want is a simplification that picks points by how much they matter to the shape, keeps the first and last point, and never returns more than the budget. The classic answer is Ramer–Douglas–Peucker. In its usual form it takes a distance tolerance, not a point count. To land under MAX_POINTS I would have to guess a tolerance, check the result and repeat. For a map whose zoom depends on the track's extent, no single tolerance in degrees fits both a short town ride and a day tour. So I use the budget-driven variant of the same idea. Start with the first and last point kept. In each round, add the one point that lies farthest from the stretch between its kept neighbours. Stop when the budget is reached. This yields the most significant MAX_POINTS points directly and needs no tuning.

I put this in a static method simplify(track, maxPoints) that returns a new list. doInBackground calls it with MAX_POINTS in place of the stepping block. The method works on a boolean array that marks kept indices. In each round it walks the kept indices in order, treats each pair of neighbours as a stretch, and measures every point between them. Collecting the kept points in index order at the end preserves the track's direction, which the encoded polyline needs. A track of at most maxPoints points is copied whole, so a 100-point track gives the same 100 points as today. A one-point track still gives that single point, as the old stepping did with step 1. The empty case never reaches the method, because doInBackground already returns null for a null or empty track.

For the distance I use a local flat approximation rather than true geodesic math. Longitude differences are scaled by the cosine of the stretch start's latitude, so east-west and north-south offsets count alike. The distance is taken to the stretch, clamped to its ends, not to the infinite line. The clamping matters for round trips. When a ride starts and ends at the same spot, the first stretch has zero length, and a line distance would be undefined. With clamping, the distance falls back to the distance from the start. The farthest turning point of the loop is then picked first, which is just what makes the loop visible. The method returns squared distances because only comparisons are needed, so there is no square root per point. I call it distanceSquared so nobody mistakes the unit. The approximation ignores the antimeridian. For bicycle rides that is probably never reached, and at worst it would only pick a less ideal point; nothing would fail.

If every remaining point lies exactly on its stretch, no point has a distance above zero. That happens with duplicate points from a standing bike, or with perfectly collinear samples. In that case the round finds no candidate and the loop stops early. The path then has fewer than MAX_POINTS points, which is fine: more points would not change the drawn shape, and a shorter address is only better. If a caller passes a maxPoints below 2 for a longer track, the method still returns the first and the last point. I think that is the sensible reading of "at most", since a path needs both ends.

The cost is one pass over the track for each added point, so roughly size times (maxPoints − 2) distance evaluations. For a 50,000-point track that is about 4.9 million cheap arithmetic evaluations. This runs on the AsyncTask's background thread, where the database read likely costs as much. A priority queue of stretches would bring this down to about size·log(size), but it needs considerably more code, and at a budget of 100 the simple scan is adequate.

Nothing around the thinning changes. The address is still built with String.format from AppUtils.serverUrl(provider.url), the size and Uri.encode of PolylineCodec.encode(path), so the query format the map service expects stays the same. The listener still gets the full, unthinned track in onResult, because the thinning works on its own list and leaves the field track untouched. onStart and onFinish keep their order.

Some comments have to follow. The file header says the track is thinned "to about MAX_POINTS points"; it becomes "at most", with a word about shape. The MAX_POINTS comment should say it is an upper bound. The comments inside doInBackground describe the step arithmetic, including the 251-point example that yields 85 points, so they go away with that code. For that same 251-point track the new code gives 100 points, chosen by shape. The class javadoc gains a short note that the track's shape is kept.

Two examples side by side. A 200-point ride with one sharp turn at index 101 gives 101 points under the present lines, and the turn point itself is skipped because 101 is odd. Under the new lines it gives 100 points, and index 101 is among the first picked, since it lies farthest from the start–end stretch. A 1,000-point ride along a straight road that ends in a small loop of 50 points gives 101 nearly evenly spread points under the present lines. 95 of them sit on the road and 6 on the loop. Under the new lines, the road's points contribute almost nothing once the loop's corners are in, so most of the budget goes to the loop.

A test for simplify should pin down several things. A list no longer than maxPoints comes back equal in content. A longer list never comes back with more than maxPoints entries, and the 200-point case in particular gives at most 100. The first and last elements are always the track's first and last. Order is preserved. A round trip with equal ends picks the farthest point first when maxPoints is 3. A perfectly straight run of points in one line along a single meridian, where the arithmetic is exact, comes back as just its two ends. A separate test for distanceSquared should check that coinciding a and b give the plain squared distance from a.

@@ -1,6 +1,7 @@
 /*
- * Reads a session's track from the session database in the background, thins it to about
- * MAX_POINTS points and builds a static map address from the size and the track as a URL-encoded
+ * Reads a session's track from the session database in the background, simplifies it to at most
+ * MAX_POINTS points, keeping the points that shape it most, and builds a static map address from
+ * the size and the simplified track as a URL-encoded
  * polyline. On the main thread the listener hears onStart before the work, then the address with
  * the full track, then onFinish. The track is kept in a field between doInBackground and
  * onPostExecute.
@@ -22,8 +23,8 @@
 import app.route.PolylineCodec;
 
 /**
- * builds the address of a static map image that shows a session's track, null when the session
- * has no points
+ * builds the address of a static map image that shows a session's track with its corners kept,
+ * null when the session has no points
  */
 public class CreateStaticMapUrlTask extends AsyncTask<Void, Void, String> {
 
@@ -45,7 +46,7 @@
 		void onFinish();
 	}
 
-	/** a longer path does not fit into an address */
+	/** the most points the path may have; a longer path does not fit into an address */
 	public static final int MAX_POINTS = 100;
 
 	public final WeakReference<Context> contextRef;
@@ -87,22 +88,60 @@
 		if (track == null || track.isEmpty()) {
 			return null;
 		}
-		final List<LatLong> path = new ArrayList<LatLong>();
-		// step is the track length divided by MAX_POINTS, rounded up: 251 points give step 3 and
-		// take indices 0, 3, ... 249.
-		final int step = (track.size() + MAX_POINTS - 1) / MAX_POINTS;
-		for (int i = 0; i < track.size(); i += step) {
-			path.add(track.get(i));
-		}
-		// the last point is added when the stepping missed it: for 251 points, 250 % 3 is 1, so
-		// index 250 follows as the 85th point.
-		if ((track.size() - 1) % step != 0) {
-			path.add(track.get(track.size() - 1));
-		}
+		// the path keeps the first and the last point and, within MAX_POINTS, the points that
+		// shape the track most, so turns survive while straight stretches thin out.
+		final List<LatLong> path = simplify(track, MAX_POINTS);
 		// Uri.encode escapes characters such as ? that an encoded polyline can contain and that
 		// would break the query.
 		return String.format(Locale.US, "%s?size=%dx%d&path=%s", AppUtils.serverUrl(provider.url),
 				width, height, android.net.Uri.encode(PolylineCodec.encode(path)));
+	}
+
+	/**
+	 * thins a track to at most maxPoints points, always keeping the first and the last; each
+	 * further point is the one lying farthest from the stretch between its kept neighbours, so
+	 * the corners of the track stay and straight stretches lose their points first. A track with
+	 * no more than maxPoints points is copied unchanged.
+	 */
+	static List<LatLong> simplify(List<LatLong> track, int maxPoints) {
+		final int size = track.size();
+		final List<LatLong> path = new ArrayList<LatLong>();
+		if (size <= maxPoints) {
+			path.addAll(track);
+			return path;
+		}
+		final boolean[] keep = new boolean[size];
+		keep[0] = true;
+		keep[size - 1] = true;
+		for (int kept = 2; kept < maxPoints; kept++) {
+			int farthest = -1;
+			double farthestDistance = 0;
+			int start = 0;
+			for (int end = 1; end < size; end++) {
+				if (!keep[end]) {
+					continue;
+				}
+				for (int i = start + 1; i < end; i++) {
+					final double d = distanceSquared(track.get(i), track.get(start), track.get(end));
+					if (d > farthestDistance) {
+						farthest = i;
+						farthestDistance = d;
+					}
+				}
+				start = end;
+			}
+			// every point left lies on the kept stretches; more points would not change the shape
+			if (farthest < 0) {
+				break;
+			}
+			keep[farthest] = true;
+		}
+		for (int i = 0; i < size; i++) {
+			if (keep[i]) {
+				path.add(track.get(i));
+			}
+		}
+		return path;
 	}
 
 	@Override
@@ -110,4 +149,25 @@
 		listener.onResult(url, track);
 		listener.onFinish();
 	}
+
+	/**
+	 * squared distance of p from the stretch a to b, in degrees of latitude; longitudes are
+	 * scaled by the cosine of a's latitude so that east-west and north-south count alike. When a
+	 * and b coincide, as at the ends of a round trip, it is the squared distance from a.
+	 */
+	static double distanceSquared(LatLong p, LatLong a, LatLong b) {
+		final double scale = Math.cos(Math.toRadians(a.latitude));
+		final double dx = (b.longitude - a.longitude) * scale;
+		final double dy = b.latitude - a.latitude;
+		final double px = (p.longitude - a.longitude) * scale;
+		final double py = p.latitude - a.latitude;
+		final double lengthSquared = dx * dx + dy * dy;
+		double t = 0;
+		if (lengthSquared > 0) {
+			t = Math.max(0, Math.min(1, (px * dx + py * dy) / lengthSquared));
+		}
+		final double ex = px - t * dx;
+		final double ey = py - t * dy;
+		return ex * ex + ey * ey;
+	}
 }
